In the flash-offer form, once a quote is already held and the server is asked for a new one, the old figures stay on screen as if they were current, and the submit button is disabled with no explanation. Sellers should see that the quote is being updated, that the figures shown may change, and that sending waits for it, in Spanish and English.

The quote area only shows activity when `quoteLoading && quote == null` holds. That covers the first request, where there is nothing else to show. On a later request the older quote is still held, so the condition is false and the comment above it describes the result: the figures from the older quote are shown and the button stays disabled through the loading check further down. Nothing on screen links the two. A seller who has just changed the price sees numbers for the previous price and a button that does not respond.

The state needed to tell this apart is already there. `quoteLoading` and `quote` are both in scope, so "loading with a quote held" is one more combination of the same two values. I give it a name, `quoteRefreshing`, next to the first-load condition so that the two cases can be read together. The tempting shortcut is to drop `quote == null` from the spinner condition, but then the old figures would vanish on every reload and the form would jump each time. Keeping the figures and marking them as possibly out of date is gentler and more honest.

Two inputs show the difference. With `quoteLoading` true and a held quote asking for 12 gems, the spinner condition is false today, so there is no sign of loading; with the new lines `quoteRefreshing` is true, and a full-width progress indicator and a short note appear under the figures. With `quoteLoading` true and `quote` null, the existing spinner shows and `quoteRefreshing` is false, so there is never a second indicator. When `quoteLoading` is false the flag is false too, and the new section is empty.

The note has to read correctly for any held quote, including one that reports too few gems, so it speaks of "the figures above" and does not promise that sending will be possible afterwards. It says only that sending is paused until the update finishes. It sits between the quote area and the submit error, which keeps it beside the numbers it qualifies and leaves the error where it is. Both sides of the condition open and close their own replace group with distinct keys, as the neighbouring submit error section does, so the composer sees a clean switch when the flag flips. I leave the rule for enabling the button alone, since it already blocks sending during a reload.

A test should pin down the four combinations of loading and held quote: the note appears only when both are present, and the first load still shows a single indicator. It is also worth checking that the view model really keeps the previous quote during a reload, as the existing comment implies; if it clears the quote first, the note simply never appears and the first-load spinner covers the wait.

@@ -159,9 +159,12 @@
                     boolean quoteLoading = uiState.flashOfferQuoteLoading;
                     String quoteError = uiState.flashOfferQuoteError;
                     boolean canSubmit;
-                    // The spinner appears only while a quote is loading and none is held yet. If
-                    // an older quote exists during a reload, the summary below is shown instead,
-                    // and the button stays disabled through the loading check further down.
+                    // A reload with an older quote still held keeps that quote's figures on screen.
+                    // They may be out of date, so a refresh note is added under the quote area.
+                    boolean quoteRefreshing = quoteLoading && quote != null;
+                    // This spinner appears only while a quote is loading and none is held yet. If
+                    // an older quote exists during a reload, its figures are shown instead, and
+                    // the button stays disabled through the loading check further down.
                     if (quoteLoading && quote == null) {
                         composer.startReplaceGroup(-1620062620);
                         CircularSpinner.render(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
@@ -219,6 +222,21 @@
                             canSubmit = false;
                             composer.end(false);
                         }
+                    }
+                    // The refresh note says that the figures above may change and explains why the
+                    // submit button is disabled. It never appears together with the first-load
+                    // spinner, which requires that no quote is held.
+                    if (quoteRefreshing) {
+                        composer.startReplaceGroup(1319121874);
+                        CircularSpinner.render(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+                        String refreshNotice = FlashRequestScreensKt.pickLocalized("Actualizando la cotización. Las cifras de arriba pueden cambiar y el envío queda en pausa hasta que termine.",
+                                "Updating the quote. The figures above may change, and sending is paused until it finishes.");
+                        TextStyle bodySmall = ((TypographyStyles) composer.consume(typographyLocal)).bodySmall;
+                        Text2.render(refreshNotice, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1319122790);
+                        composer.end(false);
                     }
                     // The submit error from uiState is shown below the quote area, whatever state
                     // the quote is in.
